The game test helper hides what went wrong when the game misbehaves. A failed check or exception inside a call run on the game thread reaches the test wrapped in a generic execution exception rather than as itself. If the game never comes up during start, the helper carries on and later fails with an unrelated null pointer. Once start has failed, later test classes are handed the half-started activity as if nothing happened. A call the game thread never answers can also still run later. Tests should fail at once, with the real cause, whenever the game thread is involved.

The helper drives one game instance for every test in the JVM. `start()` builds the activity and then polls up to 600 times, 100 ms apart, for `MainGame.app` and `MainGame.getRoot()`. After that it calls `waitFor` for the "simpleLaunch" menu. If the loop runs out, nothing checks the result. `waitFor` calls `on`, which calls `MainGame.app.enqueue` and throws a bare NullPointerException when `app` is still null. If `app` exists but the root does not, start just goes on. Either way the test fails, or passes, for a reason unrelated to the stall.

A second problem is that `activity` is assigned before any of the waiting. If start throws partway through, the field is already non-null. The next test class that calls `Game.start()` skips the whole block and gets back an activity whose game never reached the menu. Several test classes call `start()` first thing, and all of them would then fail in confusing ways further in. I want the first failure remembered and thrown again on every later start, with the original as the cause. Resetting `activity` and trying again is tempting, but the game's state is static in `MainGame`, so a second build in the same JVM would probably not start cleanly either. Repeating the real cause is the honest answer.

The third problem is in `on`. It returns `task.get()`, and the Future wraps anything the callable threw in an ExecutionException. A test doing `Game.run(() -> assertEquals(...))` gets an ExecutionException whose message is the cause's toString, not the assertion failure itself. The same wrapping reaches `waitFor` and `frames`, since both go through `on`. I will catch the ExecutionException and rethrow its cause: as an Exception, or as an Error so that AssertionError keeps its type. The wrapper is rethrown only when the cause is neither, which should not happen.

The stall check in `on` counts 2000 passes of `Thread.sleep(1)`. Each sleep can last well beyond a millisecond, so the real limit drifts with the machine. I will measure a two-second deadline with `System.nanoTime()`, like `waitFor` already does, and keep the limit in one named constant. When the deadline passes, the task is still sitting in the game's queue. Today it then runs at some later update, after the test has moved on or failed, and can change state under the next test. Calling `cancel(false)` on the Future before throwing stops that where the queue honours it. The message "The game thread does not answer" stays as it is.

I also want `on` to say clearly when there is no game at all. Calling it before `start()` currently gives a NullPointerException from `MainGame.app.enqueue`. An AssertionError that says to call `Game.start()` first costs one check and makes that mistake obvious.

In `waitFor`, the condition's result is unboxed by `!on(condition)`, so a condition that returns null throws a NullPointerException. Comparing with `Boolean.TRUE.equals` treats null as "not yet", which matches what a waiting loop means. A condition that never holds still ends in the same "Timed out after ..." error.

Two examples. A test runs `Game.run(() -> { throw new AssertionError("ship lost"); })`. Today it sees `java.util.concurrent.ExecutionException: java.lang.AssertionError: ship lost`. After the change it sees `AssertionError: ship lost` directly, so test reports show the assertion as the failure. In the second example the game never sets `MainGame.app` within the 600 polls. Today the next line dies with a NullPointerException inside `on`, and a later `start()` returns the stale activity without complaint. After the change the first `start()` throws "The game did not start within 60 s". Every later `start()` throws "The game failed to start earlier" with that error as its cause.

The catch in `start` takes `Exception | Error`. Timeouts from `waitFor` and the new check are AssertionErrors, and Robolectric setup failures are probably RuntimeExceptions, so both are remembered. Precise rethrow keeps the declared `throws Exception` valid. Silencing the root logger stays after the try, so it happens only after a successful start, as now. Callers keep the same signatures: `start()` still returns the activity, and `sleep` and `frames` are untouched. `ExecutionException` needs an import. A test of the helper itself should pin down three things: a thrown AssertionError arrives unwrapped from `Game.run`, a null condition in `waitFor` keeps waiting until its timeout, and `on` before start fails with the explicit message.

@@ -1,6 +1,7 @@
 package andrew.planetdash;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,30 +19,70 @@
 
     public static AndroidDashActivity activity;
 
-    /** Creates the activity, once, and waits until the intro has brought up "simpleLaunch". */
+    /** Why the game could not be started, kept so that every later start reports it again. */
+    private static Throwable startFailure;
+
+    /** How long the game thread may take to run one call before it counts as stuck. */
+    private static final double ANSWER_SECONDS = 2;
+
+    /**
+     * Creates the activity, once, and waits until the intro has brought up "simpleLaunch". If that
+     * failed before, fails again with the same cause instead of acting on a half started game.
+     */
     public static AndroidDashActivity start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("The game failed to start earlier", startFailure);
+        }
         if (activity == null) {
-            activity = Robolectric.buildActivity(AndroidDashActivity.class).setup().get();
-            for (int i = 0; i < 600 && (MainGame.app == null || MainGame.getRoot() == null); i++) {
-                Thread.sleep(100);
+            try {
+                activity = Robolectric.buildActivity(AndroidDashActivity.class).setup().get();
+                for (int i = 0; i < 600 && (MainGame.app == null || MainGame.getRoot() == null); i++) {
+                    Thread.sleep(100);
+                }
+                if (MainGame.app == null || MainGame.getRoot() == null) {
+                    throw new AssertionError("The game did not start within 60 s");
+                }
+                waitFor(() -> MainGame.getNifty() != null && "simpleLaunch".equals(MainClass.getCurrentMenuName()), 60);
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
             }
-            waitFor(() -> MainGame.getNifty() != null && "simpleLaunch".equals(MainClass.getCurrentMenuName()), 60);
             // the game silences logging: let an error that stops it be seen
             Logger.getLogger("").setLevel(Level.SEVERE);
         }
         return activity;
     }
 
-    /** Runs the call on the game thread, in its next update, and returns what it returns. */
+    /**
+     * Runs the call on the game thread, in its next update, and returns what it returns. An
+     * exception or failed check inside the call is thrown here as it was thrown there.
+     */
     public static <T> T on(Callable<T> call) throws Exception {
+        if (MainGame.app == null) {
+            throw new AssertionError("The game is not running: call Game.start() first");
+        }
         Future<T> task = MainGame.app.enqueue(call);
-        for (int i = 0; i < 2000 && !task.isDone(); i++) {
+        long end = System.nanoTime() + (long) (ANSWER_SECONDS * 1e9);
+        while (!task.isDone() && System.nanoTime() < end) {
             Thread.sleep(1);
         }
         if (!task.isDone()) {
+            // do not let the call run later, under a test that has moved on
+            task.cancel(false);
             throw new AssertionError("The game thread does not answer");
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static void run(Runnable action) throws Exception {
@@ -58,10 +99,13 @@
         }
     }
 
-    /** Waits until the condition, checked on the game thread, holds; fails after the given time. */
+    /**
+     * Waits until the condition, checked on the game thread, holds; fails after the given time. A
+     * condition that answers null does not hold yet.
+     */
     public static void waitFor(Callable<Boolean> condition, double seconds) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (!on(condition)) {
+        while (!Boolean.TRUE.equals(on(condition))) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("Timed out after " + seconds + " s");
             }
